When an invoice download breaks off, the page recovers badly. The download is written straight to the path that is later checked for a local copy, so an incomplete file can be taken for the finished invoice on the next visit. The user also gets only a brief "下载失败" toast, with no way to try again.

Only a completed download should ever count as the local copy. After a general failure, the user should be able to retry on the spot, with progress starting from zero, or leave the page. A missing file (404) keeps its present message.

The page decides what to do from one fact: whether a file exists at savePath. If it does, that file is opened; if not, a download starts. The same path is then handed to DownInfo through setSavePath, so the place where bytes arrive is also the place whose existence means the invoice is ready. Those two meanings conflict as soon as a download stops halfway.

Take a savePath of /files/a.pdf and a connection that drops after the first part of the document. The downloader probably creates its target file when the first bytes arrive, so /files/a.pdf now exists but is short. onError shows "下载失败" and nothing removes the file. On the next visit FileUtils.isFileIsExists finds it, openDocFile receives it, and a viewer gets a damaged PDF. Nothing on this page ever fetches it again, so one bad moment on the network becomes a lasting fault.

The second weakness is what the user can do right after the failure. The generic branch of onError shows a toast and stops there. The address and the target path are only parameters of downLoadFile, so by the time the failure arrives the page no longer holds what it needs to start over. The user has to leave and come back, which is exactly the path that meets the leftover file. The two weaknesses belong together, because a retry is only trustworthy if the failed attempt leaves nothing that looks finished.

I separate the two meanings of the path. Each attempt writes to a temporary name beside the final one, and only onNext gives the file its real name. With /files/a.pdf as the target and a clock reading of 1000, the attempt writes to /files/a.pdf.1000.part. If it breaks off, /files/a.pdf has never existed, so the next visit downloads again. If it completes, the rename produces /files/a.pdf, and later visits open it directly as they do now.

A simpler idea is to keep writing to the final path and delete it in onError. That covers a reported failure but not a process that is killed mid-download, since no callback runs then and the short file stays under the trusted name. Comparing the file length with an expected size is another route, but the existence check at the start has no expected size to compare with. A rename within one directory needs no such knowledge and does not copy the document.

The temporary name carries the time instead of being fixed. The page can be recreated while an earlier download is still running, for instance on a rotation, and with one shared name the older attempt could finish and move the newer one's half-written file into place. With separate names, onNext moves the path carried by the DownInfo it receives, so each result refers to its own bytes. If both finish, the second rename simply replaces the first file with the same invoice.

The cost is that a killed process can leave a .part file behind. The existence check never looks at that name, so it wastes some space but cannot be opened as an invoice. I do not sweep old temporary files at startup, because a sweep could remove one that another attempt is still writing. Attempts that fail normally clean up after themselves, since onError removes the current temporary file before it reports anything.

The rename can itself fail, for example if the file has vanished or the storage refuses it. Today onNext shows "下载完成" unconditionally. With the new flow the confirmation must wait for the move: if moveToSavePath returns false, the page discards the temporary file and treats the attempt as a general failure. Announcing success and then handing a viewer a path that does not exist would be worse than the current behaviour.

For the failure itself I replace the generic toast with a dialog that offers "重试" and "关闭". Retry calls downLoadFile with the remembered address and final path, which builds a fresh DownInfo and a fresh temporary name. Closing the dialog, by its button or by the back key, finishes the page, because the page exists to open this one document. Touches outside are ignored, so a stray tap does not close the page. I build a new dialog for every failure: a button click is followed by an automatic dismissal, and if a retry failed immediately, a reused dialog could be dismissed just after being shown again.

The 404 branch keeps its "文件不存在" toast. An error whose message contains "404" says the server does not have the document, and repeating the request at once would most likely give the same answer. An error with the message "timeout", or with no message at all, reaches the other branch; today that means the toast "下载失败", and afterwards it means the same words in the dialog with a choice attached.

Retrying also touches the progress dialog, because getDownLoadDialog is reused between attempts. If the first attempt fails at 60, the bar still stands at 60 when the second one shows it. ProgressDialog applies a value to a bar that has already been created only while the dialog is started; a value set while it is dismissed does not reach the existing bar. So onStart has to call setProgress(0) after show() and not before it. On a first attempt this changes nothing visible, since the bar begins at zero anyway.

A dialog that waits for an answer can outlive its activity more easily than a toast can. On a configuration change the activity is destroyed without finishing, and showing a dialog on it then would throw. I therefore record destruction in onDestroy and fall back to the plain toast when the page is destroyed or no longer showing. onDestroy also dismisses both dialogs, and it uses dismiss and not cancel, so the listener that finishes the page does not run from there.

One point rests on HttpDownManager and should be checked: it has to accept a new DownInfo for an address whose previous download has just failed. It probably releases the failed entry around the time it calls onError, and the retry comes only after a tap, which is later still. The download may also continue when the page closes; a completed one then still ends under the final name, and the confirmation and opening follow as they do today.

A test should pin down the file states first. After an error at any point, nothing exists at the final path and the attempt's temporary file is gone; after onNext, the final path holds the document and that temporary name does not. It should also check that a failed move shows no "下载完成", that "timeout" brings up the dialog while "404" brings only the toast, that a retry uses the same address and final path, and that a failure arriving after onDestroy opens no dialog.

@@ -2,13 +2,17 @@
  * Opens an invoice PDF from a fixed address, downloading it first when no local copy exists at the
  * path PdfPath derives from that address. HttpDownManager runs the download and reports through
  * httpProgressOnNextListener. onStart shows a horizontal progress dialog and updateProgress posts
- * percentages to mDownLoadHandler. onNext or onError then closes the dialog and either opens the
- * saved file or shows a failure message. Opening goes through FileTypeOpenIntent, which builds a
- * viewer intent and checks that some installed app can handle it.
+ * percentages to mDownLoadHandler. The bytes go to a temporary file next to the derived path, so an
+ * interrupted download is never taken for a finished one. onNext closes the dialog, moves the file
+ * to the derived path and opens it. onError closes the dialog, removes the temporary file and either
+ * reports a missing file or offers to try again. Opening goes through FileTypeOpenIntent, which
+ * builds a viewer intent and checks that some installed app can handle it.
  */
 package com.frame.project.modules.mine.v;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,16 +30,30 @@
 import com.frame.project.utils.FileUtils;
 import com.libcore.widget.ToastManager;
 
+import java.io.File;
+
 public class BillDetailActivity extends BaseActivity {
 
+    /**
+     * Ending of the temporary file that a running download writes to.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private ProgressDialog mDownLoadDialog;
+    private AlertDialog mRetryDialog;
     private HttpDownManager mHttpDownManager;
+
+    // Address and final path of the current download, kept for another attempt.
+    private String mDownLoadUrl;
+    private String mSavePath;
+    // Temporary file of the latest attempt.
+    private String mPartPath;
+    private boolean mPageDestroyed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // A file already at the derived path is opened directly; otherwise it is downloaded to
-        // that path and opened once the download finishes.
+        // a temporary file, moved to that path and opened once the download finishes.
         String savePath = PdfPath.bulidApprovalGovermentDocFilePath("https://invoice-test.example/group1/M00/06/08/wKjScVnfI_SABSJLAABsma2JoPk881.pdf");
         if (FileUtils.isFileIsExists(savePath)) {
             openDocFile(savePath);
@@ -63,12 +81,82 @@
         if(mHttpDownManager == null){
             mHttpDownManager = HttpDownManager.getInstance();
         }
+        mDownLoadUrl = url;
+        mSavePath = simpeFilePath;
+        // Every attempt gets a name of its own, so that an older download that is still running
+        // cannot mix its bytes with this one.
+        mPartPath = simpeFilePath + "." + System.currentTimeMillis() + PART_SUFFIX;
         //开始下载
         DownInfo downInfo = new DownInfo(url);
-        downInfo.setSavePath(simpeFilePath);
+        downInfo.setSavePath(mPartPath);
         downInfo.setListener(httpProgressOnNextListener);
 
         mHttpDownManager.startDown(downInfo);
+    }
+
+    /**
+     * Gives a completed download its final name. Returns false when the file is missing or cannot
+     * be renamed.
+     */
+    private boolean moveToSavePath(String partPath) {
+        return new File(partPath).renameTo(new File(mSavePath));
+    }
+
+    /**
+     * Removes what the latest attempt has written; does nothing when there is no such file.
+     */
+    private void deletePartFile() {
+        new File(mPartPath).delete();
+    }
+
+    /**
+     * Reports a failed download and lets the user try again or leave the page. Once the page is
+     * gone no dialog can be shown, so only a toast is left.
+     */
+    private void showDownLoadFailed() {
+        if (mPageDestroyed || !isThisPageShow()) {
+            ToastManager.showMessage(BaseApplication.getInstance(), "下载失败");
+            return;
+        }
+        // Built anew each time: the button click dismisses its own dialog afterwards, which would
+        // also hide a reused one if the new attempt failed at once.
+        mRetryDialog = new AlertDialog.Builder(BillDetailActivity.this)
+                .setTitle("下载提示")
+                .setMessage("下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadFile(mDownLoadUrl, mSavePath);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        // dismiss does not trigger the cancel listener, so the page is not finished from here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        if (mDownLoadDialog != null) {
+            mDownLoadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,19 +188,26 @@
 
         @Override
         public void onNext(DownInfo downInfo) {
-            // On success the dialog is closed, a confirmation is shown, and the file is opened
-            // from the path stored in DownInfo.
+            // On success the dialog is closed and the file is moved from the temporary path stored
+            // in DownInfo to its final path; only then is it confirmed and opened.
             if (isThisPageShow()) {
                 getDownLoadDialog().dismiss();
             }
+            if (!moveToSavePath(downInfo.getSavePath())) {
+                deletePartFile();
+                showDownLoadFailed();
+                return;
+            }
             ToastManager.showMessage(BaseApplication.getInstance(), "下载完成");
-            openDocFile(downInfo.getSavePath());
+            openDocFile(mSavePath);
         }
 
         @Override
         public void onStart() {
             if (isThisPageShow()) {
                 getDownLoadDialog().show();
+                // Reset after show: a dismissed dialog does not pass a new value on to its bar.
+                getDownLoadDialog().setProgress(0);
             }
         }
 
@@ -122,12 +217,14 @@
             if (isThisPageShow()) {
                 getDownLoadDialog().dismiss();
             }
-            // A message containing "404" is reported as a missing file; a null error, an empty
-            // message or any other message is reported as a generic download failure.
+            deletePartFile();
+            // A message containing "404" is reported as a missing file, where another attempt would
+            // not help; a null error, an empty message or any other message is reported as a generic
+            // download failure that can be retried.
             if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("404")) {
                 ToastManager.showMessage(BaseApplication.getInstance(), "文件不存在");
             } else {
-                ToastManager.showMessage(BaseApplication.getInstance(), "下载失败");
+                showDownLoadFailed();
             }
 
         }
